When a visitor is partway through a message and leaves the form, or a send fails and they go away to try later, everything they typed is gone the next time the form opens. Keep an unsent nickname, message and contact on the device, and bring them back when the form is opened again, with the cursor ready at the end of the message. Once a message has been sent successfully, or the visitor has emptied all three fields, the form should open blank. What is sent to the server must not change.

The form has three inputs, and their text exists only inside the input widgets. The present `doPublish` looks each one up by id, copies its text into a local string and hands the strings to the API task. Nothing writes that text anywhere else. When the activity is closed, the widgets go away and the text goes with them, so a visitor who steps back to check something starts again from an empty form.

The failed send is the more painful case. The header comment says that any status other than 1, or a reply that cannot be parsed, shows a failure toast and enables the button again. That helps only a visitor who stays on the screen and presses the button again. Somebody with a poor connection is more likely to leave and come back later, and at that point the message has to be typed from memory.

Android does save text widgets that have an id when it recreates an activity, for example on rotation. That state belongs to one activity instance, though, and is dropped when the visitor presses back. So the gap is in leaving and reopening, and closing it needs storage that outlives the activity. A small private `SharedPreferences` file fits: three short strings, no schema, and nothing beyond the platform classes.

The next question is when to write. Saving on every keystroke through a text watcher would work, but it means three watchers and a write per character. Saving only in `onDetachedFromWindow` is too late for a visitor who goes to the home screen and whose process is then killed in the background. `onWindowVisibilityChanged` covers both: the platform calls it when the window stops being visible, and again with `GONE` while the view is being detached, if it was not already gone.

Saving from `doPublish` when the visitor submits, or from the failure handling, would be narrower still. It would protect a failed send but not somebody who never got as far as pressing the button. With the visibility hook the failure path needs no code of its own: the fields still hold the text after a failure, and it is stored when the visitor leaves.

Success needs care. With status 1 the code shows its toast, sets result 1 and calls `finish()`, and closing makes the window invisible. The fields still contain the sent message at that moment, so the hook would store it again, and the next opening would offer a message that has already gone out. Clearing the store is therefore not enough by itself. I also set a `published` flag, and the hook checks it before saving.

Take the nickname "Ann", the message "Do you open on Sunday?" and an empty contact, and suppose the visitor presses back. Under the present lines the next form shows three fresh inputs. Under the new lines the hook sees a visibility other than `VISIBLE`, `published` is false, and the three strings are stored, the contact as an empty string. The next form finds the draft, fills in "Ann" and the question, leaves contact empty, and puts the cursor after the question mark.

If the same visitor submits and the reply is `{"status":1}`, `published` becomes true and the store is cleared before `finish()` runs. The hook then skips saving, and the next form opens blank. If the reply is `{"status":0}`, neither step happens, so leaving afterwards stores the text in the same way as if nothing had been submitted.

A visitor also needs a way to get rid of a draft. Emptying the fields is the natural one, so when all three are empty at the time of leaving, the store is cleared instead of being filled with empty strings. If only the message is erased and the nickname stays, the nickname is still kept, because it is still unsent input. Restoring checks whether the message key exists at all, since a save always writes the three keys together.

Restoring happens in the constructor that takes attributes, right after the title is set. If there is no draft, the inputs are not touched, so whatever the layout gives them stays. On a recreation such as rotation, the platform restores its own saved widget state after construction, so that state wins over the draft. The two should normally hold the same text anyway, because the old window has gone out of sight before the new form is built.

The class also has a constructor that takes only a context, and it starts with nothing more than the call to `super`. A view made that way has no activity and no inputs, yet the platform would still call the visibility hook on it. The hook therefore checks `act` for null before saving. Restoring needs no such check, because it runs only where `act` is already set.

The inputs are now needed in three places, so I look them up once and keep them in fields. `txtContent` is already declared, and I add matching fields for the nickname and the contact. `doPublish` reads from those same widgets, so the checks on empty nickname and message see the same strings as before. The lines that start the task keep their company id and view registration, and the request does not change.

There are two limits I accept. If the visitor leaves while a send is still running, the draft is stored, and a later success clears it; but a form reopened in between has already been filled and will save its text again on leaving. The draft is also one per app, not one per company id. If an app serves several companies, which still has to be checked, the text may appear in another company's form, where the visitor sees it before sending. I use `commit()` rather than `apply()` because it exists on every platform level and the data is tiny.

A test should fill the three inputs, drive the window to invisible, build a second form and compare all three texts and the cursor position. Further cases should cover a status 1 reply followed by the window closing, which must leave a blank form; a status 0 reply, which must keep the text; and emptied fields, which must remove an older draft. A view built from a context alone should survive a visibility change without an exception.

@@ -4,11 +4,14 @@
  * task. The reply comes back in onCommandFinished. Status 1 sets result 1 and closes the activity.
  * Any other status, or a reply that cannot be parsed, shows a failure toast and enables the button
  * again. setParams only reads a category id from its parameters.
+ * Text that has not been sent is stored as a draft when the form goes out of sight and is filled in
+ * again when the form is next opened. A successful send or three empty fields remove the draft.
  */
 package com.valvozo.android.columnview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	private long categoryId;
 	private EditText txtTitle;
 	private EditText txtContent;
+	private EditText txtUsername;
+	private EditText txtContact;
+	// Set once the server has accepted the message, so that it is not kept as a draft.
+	private boolean published;
+
+	private static final String DRAFT_STORE="leavemessage_draft";
+	private static final String DRAFT_USERNAME="username";
+	private static final String DRAFT_CONTENT="content";
+	private static final String DRAFT_CONTACT="contact";
 
 	public CV_PublishLeaveMessage(Context context) {
 		super(context);
@@ -55,6 +67,11 @@
 		tb.right().setVisibility(GONE);
 		tb.title().setText("发表留言");
 
+		txtUsername=(EditText)findViewById(R.id.txt_username);
+		txtContent=(EditText)findViewById(R.id.txt_content);
+		txtContact=(EditText)findViewById(R.id.txt_contact);
+		restoreDraft();
+
         final Button btnPublish=(Button)findViewById(R.id.btn_submit);
         btnPublish.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
@@ -65,12 +82,9 @@
     
     void doPublish(){
     	DT_ValvozoDataUtil d=new DT_ValvozoDataUtil(act);
-    	EditText txt= (EditText) findViewById(R.id.txt_username);
-    	String username=txt.getText().toString();
-    	txt= (EditText) findViewById(R.id.txt_content);
-    	String content=txt.getText().toString();
-    	txt= (EditText) findViewById(R.id.txt_contact);
-    	String contact=txt.getText().toString();
+    	String username=txtUsername.getText().toString();
+    	String content=txtContent.getText().toString();
+    	String contact=txtContact.getText().toString();
 
     	// Nickname and message text are required, while contact may be sent as an empty string.
     	if(username==null||username.length()<1){
@@ -93,6 +107,53 @@
     	t.setColumnView(this); 
     	t.execute(0);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Called when the activity goes to the background as well as when the form is closed.
+    	// act is null if the view was created from a context alone and has no input fields.
+    	if(visibility!=VISIBLE&&act!=null&&!published){
+    		saveDraft();
+    	}
+    }
+
+    private SharedPreferences draftStore(){
+    	return act.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+    	String username=txtUsername.getText().toString();
+    	String content=txtContent.getText().toString();
+    	String contact=txtContact.getText().toString();
+    	// Emptying all fields is how the user throws a draft away.
+    	if(username.length()<1&&content.length()<1&&contact.length()<1){
+    		clearDraft();
+    		return;
+    	}
+    	SharedPreferences.Editor editor=draftStore().edit();
+    	editor.putString(DRAFT_USERNAME, username);
+    	editor.putString(DRAFT_CONTENT, content);
+    	editor.putString(DRAFT_CONTACT, contact);
+    	editor.commit();
+    }
+
+    private void restoreDraft(){
+    	SharedPreferences draft=draftStore();
+    	// The three values are always stored together, so one key tells whether there is a draft.
+    	if(!draft.contains(DRAFT_CONTENT)){
+    		return;
+    	}
+    	txtUsername.setText(draft.getString(DRAFT_USERNAME, ""));
+    	txtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+    	txtContact.setText(draft.getString(DRAFT_CONTACT, ""));
+    	// Let the user go on writing at the end of the message.
+    	txtContent.setSelection(txtContent.length());
+    }
+
+    private void clearDraft(){
+    	draftStore().edit().clear().commit();
+    }
 	@Override   
 	public int onCommandFinished(ICommandReactor ic,ValvozoCompanyTask t1) {
 		ValvozoCompanyAPITask t=(ValvozoCompanyAPITask)t1;
@@ -103,6 +164,9 @@
 			// the same as a failure.
 			if(j.getLong("status")==1){ 
 				Toast.makeText(act, "发表成功", 2000).show();
+				// The fields still hold the sent text while the activity closes.
+				published=true;
+				clearDraft();
 				act.setResult(1);
 				act.finish();
 			}else{
